The jade pickaxe only runs its in-hand tick procedure when the pickaxe sits in the main hand. A player who carries it in the off hand gets none of the effect, although the procedure is meant to fire whenever the tool is held. The procedure also receives nothing but the entity, so it cannot tell which stack is ticking, which world it is in, or which hand holds it. The pickaxe should count as held in either hand, and the procedure should get enough context to react to the specific stack and hand.

Right now the update override calls the superclass first. It then checks that the entity is an `EntityLivingBase` and compares `func_184614_ca()` with the stack being updated. Only when those match does it build a dependency map with the single key "entity" and hand it to `ProcedureJadeAxeToolInHandTick.executeProcedure`. The comment above the `put` says outright that "entity" is the only key this caller supplies. The header comment of the class describes the same contract.

That gives two gaps. The first is that the off hand is ignored. If a player puts the pickaxe in the off-hand slot, the stack still ticks, but `func_184614_ca()` returns whatever is in the main hand. The comparison fails and the procedure never runs. The procedure's name speaks of the tool being in hand, and the off hand is a hand, so this is a missing case rather than a deliberate rule. The second gap is that the procedure only ever sees the entity. To act on the stack itself, for example its damage or tags, it would have to look up the main-hand stack again. With off-hand support that lookup would give the wrong answer, so the extra context is needed by the first change, not as an unrelated extra.

I want the pickaxe to count as held when the ticking stack is the main-hand stack or, failing that, the off-hand stack. Main hand is checked first. The stack given to `func_77663_a` is one specific instance, and both hands cannot hold that same instance at once. So at most one branch matches per call, and the procedure still runs at most once per update of this stack. When a hand matches, the map keeps "entity" exactly as today. It also gains "itemstack" with the ticking stack, "world" with the world passed in, and "hand" with the matching `EnumHand` constant.

For the hand I use `EnumHand.MAIN_HAND` and `EnumHand.OFF_HAND`, not string labels. They are the platform's own vocabulary for hands. A procedure can pass them straight back to hand-aware entity methods, and there is no spelling to get wrong. That needs one new import, `net.minecraft.util.EnumHand`, placed in order before the world import. For the off-hand lookup I call `func_184592_cb()` on the living entity, the off-hand sibling of the main-hand getter the file already uses. I keep the same `.equals(itemstack)` comparison for both hands so the matching rule is identical on each side.

I considered looping over all hand values with a generic held-item getter. With only two hands, two explicit checks read more plainly and keep the main-hand call untouched. I also considered firing the procedure for any slot while `isSelected` is true. That flag only describes the hotbar selection, which is the main hand, so it cannot cover the off hand and does not help here.

The procedure is named after the jade axe, so it is probably shared with at least one other tool. That caller presumably still passes only "entity". The procedure therefore has to keep tolerating a map without the new keys. MCreator-style procedures usually check for each key they need before reading it, so adding keys from this caller should be harmless. Anyone extending the procedure to read "hand" or "itemstack" still has to check whether those keys are present, because of the other caller. The existing "entity" key keeps its name and value, so whatever the procedure does today still works unchanged for main-hand use.

Two examples make the difference concrete. A player holds a sword in the main hand and the jade pickaxe in the off hand. Today the pickaxe stack ticks, `func_184614_ca()` returns the sword stack, the comparison is false, and nothing happens. After the change the main-hand check still fails, the off-hand check matches, and the procedure runs with "entity" set to the player, "itemstack" set to the pickaxe, the current world, and "hand" set to `EnumHand.OFF_HAND`. With the pickaxe in the main hand, the procedure runs today with a one-entry map. Afterwards it runs in the same situation with four entries, "hand" being `EnumHand.MAIN_HAND`.

Some cases must stay as they are. A pickaxe lying in an ordinary inventory slot, neither selected nor in the off hand, matches neither check and still triggers nothing. Non-living entities still fail the `instanceof` check before any cast. The superclass update still runs first in every case. The header comment has to change, because it currently says the trigger is the `func_184614_ca` stack and that only the entity is passed. The comment next to the map has to change too, since "entity" is no longer the only key.

A test should hold a pickaxe stack in the off hand of a living entity with something else in the main hand and confirm the procedure fires once with `EnumHand.OFF_HAND`. It should do the same for the main hand and confirm `EnumHand.MAIN_HAND`. Both should confirm that "itemstack" is the very stack that ticked. It should also check that a pickaxe in a non-selected hotbar slot fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a jade pickaxe that runs a shared procedure on each func_77663_a call while a living
- * entity's func_184614_ca stack equals this stack. The procedure receives only the entity, through
- * a dependency map. initElements queues the supplier, and registerModels binds the model to the
- * item injected into the holder.
+ * entity holds this stack in either hand, the main hand (func_184614_ca) being checked before the
+ * off hand (func_184592_cb). The procedure receives the entity, the stack, the world and the
+ * EnumHand that holds it, through a dependency map. initElements queues the supplier, and
+ * registerModels binds the model to the item injected into the holder.
  */
 package net.mcreator.morearmor.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -64,15 +66,25 @@
 				// Non-living entities never trigger the procedure, and this check makes the cast
 				// below valid.
 				if (entity instanceof EntityLivingBase) {
-					if (((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-						{
-							Map<String, Object> dependencies = new HashMap<>();
-							// "entity" is the only key this caller supplies, so the procedure gets
-							// nothing else from here.
-							dependencies.put("entity", entity);
+					EntityLivingBase living = (EntityLivingBase) entity;
+					// The stack counts as held when it is the one in either hand. The main hand is
+					// checked first, and a single stack can only match one of them.
+					EnumHand hand = null;
+					if (living.func_184614_ca().equals(itemstack)) {
+						hand = EnumHand.MAIN_HAND;
+					} else if (living.func_184592_cb().equals(itemstack)) {
+						hand = EnumHand.OFF_HAND;
+					}
+					if (hand != null) {
+						Map<String, Object> dependencies = new HashMap<>();
+						// "entity" keeps its meaning for existing procedures; the other keys let a
+						// procedure act on the held stack, the world and the hand that holds it.
+						dependencies.put("entity", entity);
+						dependencies.put("itemstack", itemstack);
+						dependencies.put("world", world);
+						dependencies.put("hand", hand);
 
-							ProcedureJadeAxeToolInHandTick.executeProcedure(dependencies);
-						}
+						ProcedureJadeAxeToolInHandTick.executeProcedure(dependencies);
 					}
 				}
 			}
